Reading a shared game text ends in the same null whether the text is not Base64, is not a game state, declares a board that is too large, or carries a grid of the wrong shape. The app therefore cannot tell a player whether to copy the text again or that the board is unsupported. Callers should be able to learn which of these went wrong, with the declared size and the limit for an oversized board, and the grid and its expected dimensions for a mismatch. The existing null-returning decode must keep accepting and rejecting exactly the same texts.

The decoder crossPlatformGameStateFromBase64 puts its whole body inside one runCatching and finishes with getOrNull. Every way of failing is folded into the same null: the Base64 step, the JSON parse, the jsonObject access, the size conversion, the size limit, the typed decode and the grid check. The function knows a good deal at the moment it gives up, and it throws all of that away on the last line.

The two require calls show the loss most clearly. One carries the text about the supported size limit and the other the text about grid dimensions not matching the board size, yet getOrNull discards the exception, so neither sentence ever reaches a caller. The distinction already exists in the code; it just has no way out.

It matters because the failures call for different responses. Text that is not Base64 was probably damaged or mistyped, and trying again is sensible advice. A board of 65 will be refused however often the player retries, and the honest answer is that the board is too big. A grid with the wrong shape points to whatever produced the text, and whoever looks into that wants to know which grid it was.

I want a typed outcome next to the existing nullable one. A sealed interface fits: one case holds the decoded state, and each kind of failure is its own case with only the data that makes sense for it. An oversized board carries the declared size and the limit; a mismatch carries the JSON key of the grid and the rows and columns expected. The other two failures have nothing reliable to add, so they are plain objects.

I considered letting the existing exceptions escape, or returning a Result with the exception inside. That would make callers sort failures by exception class or by message text, and the classes do not separate well: require throws IllegalArgumentException, and both a bad Base64 input and a serialization failure also arrive as IllegalArgumentException or a subtype of it. An enum plus a free-form message would be closer, but it would push numbers into a string that the interface would then have to show as it is or take apart again.

With a typed outcome, the single large runCatching becomes several small ones, each around one step that can throw, and each leaves the function early with the matching case. Since getOrElse is inline, a return inside its lambda leaves the decoder directly, so no private exception type is needed to carry the reason. The size limit and the grid check become ordinary conditions, because they are decisions and not surprises.

The size conversion needs its own guard. A size that is present but cannot be read as an Int fails inside decodeFromJsonElement today and ends as null. It should count as content that is not a game state. That includes a number too large for an Int: it is certainly oversized, but there is no Int to report, so I accept the more general case there. A missing or JSON-null size still becomes 11.

Take a text whose JSON declares size 65. Under the present lines the require on declaredSize <= 64 fails and the caller gets null. Under the new ones the condition declaredSize > 64, with the limit held in a constant, returns the oversized case with 65 and 64, and the nullable function still gives null. A declared size of 64 passes both forms of the check, and 0 passes too and is then raised to 2.

Now take size 5 with sound edge grids and a boxes grid of four rows that each hold five cells. The present check compares state.boxes.size with 4, which holds, then each row with 4, which does not, so validGrids is false and null comes back. The new check finds the same row length and returns a mismatch naming boxes with 4 expected rows and 4 expected columns. If several grids are wrong, the first in the present order is named: horizontal edges, vertical edges, then boxes.

The dimension check itself moves into two small helpers. One walks the three grids and passes the dimensions each should have; the other compares the row count and every row's length and returns either null or the mismatch. This keeps the expected numbers that are compared and the expected numbers that are reported as the same arguments, so they cannot drift apart.

The nullable function stays under its name with its signature, and becomes a cast to the successful case followed by reading its state. I prefer this to keeping two decoders side by side, because two copies of the limit and the grid rules would sooner or later disagree about which texts are acceptable. The steps run in the same order as before, so the set of accepted texts does not move.

One subtlety is that the old runCatching also covered the lines between the steps. What remains outside a guard is the clamp, the write-back of the size, the filling of absent grids and the comparison of list sizes. With the size already capped at 64, those only build small lists and compare integers, so I see no ordinary input that would make them throw where null used to come back. Neither the stored JSON nor the encoding side needs to change.

Two comments would go stale. The file header says decoding returns null on any failure, which is then only true of one of the two entry points, and the comment on the decoder speaks of a failed require. Both should describe the new arrangement. The comment on the non-Base64 case should also stay modest: a text that is cut short may still be valid Base64 and only fail later as JSON, so truncation is not a safe example for it.

Tests should pin each outcome by its values. A text with characters outside the Base64 alphabet gives the first failure; the Base64 of an empty JSON array gives the not-a-game-state one; size 65 gives 65 and 64, while 64 with absent grids decodes, assuming the remaining fields of the state have defaults; and a ragged boxes grid names boxes. For every one of those inputs the nullable function should be checked too, returning null for the failures and an equal state for the success, since that agreement is what existing callers probably rely on.

@@ -3,7 +3,8 @@
  * strings "one" and "two", then wraps that JSON in Base64 text. Encoding copies grids, moves,
  * names, theme key and colour channels into CrossPlatformGameState. Decoding goes the other way:
  * it parses the JSON, clamps the board size, fills absent grids with empty cells, checks every
- * grid's dimensions, and returns null on any failure. Room codes are normalized separately by
+ * grid's dimensions, and reports either the state or the first step that rejected the text. A
+ * shorter entry point returns null on any failure. Room codes are normalized separately by
  * filtering characters.
  */
 package com.galderix.pig
@@ -34,6 +35,11 @@
     encodeDefaults = true
     explicitNulls = false
 }
+
+/**
+ * Largest declared board size that decoding accepts.
+ */
+private const val MAX_CROSS_PLATFORM_BOARD_SIZE = 64
 
 /**
  * Uppercases, keeps only characters from the allowed set, then truncates to 8; for example "ab-1o
@@ -115,6 +121,40 @@
 )
 
 /**
+ * Outcome of decoding a game text: the state, or the first step that rejected the text.
+ */
+internal sealed interface CrossPlatformDecodeResult {
+    /**
+     * The size of [state] is already clamped, and its grids match that size.
+     */
+    data class Decoded(val state: CrossPlatformGameState) : CrossPlatformDecodeResult
+
+    /**
+     * The text is not Base64, for example because it holds characters outside the alphabet.
+     */
+    object NotBase64 : CrossPlatformDecodeResult
+
+    /**
+     * The Base64 is sound, but its content is not a JSON object that fits the game state.
+     */
+    object NotGameState : CrossPlatformDecodeResult
+
+    /**
+     * The board size in the text is above [limit].
+     */
+    data class BoardTooLarge(val declaredSize: Int, val limit: Int) : CrossPlatformDecodeResult
+
+    /**
+     * The grid stored under the JSON key [grid] does not have the dimensions the board size needs.
+     */
+    data class GridMismatch(
+        val grid: String,
+        val expectedRows: Int,
+        val expectedColumns: Int,
+    ) : CrossPlatformDecodeResult
+}
+
+/**
  * The JSON text is turned into bytes and then encoded as Base64.
  */
 @OptIn(ExperimentalEncodingApi::class)
@@ -122,19 +162,33 @@
     Base64.encode(crossPlatformJson.encodeToString(this).encodeToByteArray())
 
 /**
- * Bad Base64, invalid JSON, a non-object root, a failed decode or a failed require all end as
- * null.
+ * Every failure ends as null; [decodeCrossPlatformGameState] accepts the same texts and tells the
+ * failures apart.
+ */
+internal fun crossPlatformGameStateFromBase64(value: String): CrossPlatformGameState? =
+    (decodeCrossPlatformGameState(value) as? CrossPlatformDecodeResult.Decoded)?.state
+
+/**
+ * Invalid JSON, a non-object root, an unreadable size and a failed decode all count as
+ * [CrossPlatformDecodeResult.NotGameState]; the other failures have a result of their own.
  */
 @OptIn(ExperimentalEncodingApi::class)
-internal fun crossPlatformGameStateFromBase64(value: String): CrossPlatformGameState? = runCatching {
-    val root = crossPlatformJson.parseToJsonElement(Base64.decode(value).decodeToString()).jsonObject.toMutableMap()
+internal fun decodeCrossPlatformGameState(value: String): CrossPlatformDecodeResult {
+    val text = runCatching { Base64.decode(value).decodeToString() }
+        .getOrElse { return CrossPlatformDecodeResult.NotBase64 }
+    val root = runCatching { crossPlatformJson.parseToJsonElement(text).jsonObject.toMutableMap() }
+        .getOrElse { return CrossPlatformDecodeResult.NotGameState }
     // A missing or null size defaults to 11.
-    val declaredSize = root["size"]
-        ?.takeUnless { it == JsonNull }
-        ?.let { crossPlatformJson.decodeFromJsonElement<Int>(it) }
-        ?: 11
+    val declaredSize = runCatching {
+        root["size"]
+            ?.takeUnless { it == JsonNull }
+            ?.let { crossPlatformJson.decodeFromJsonElement<Int>(it) }
+            ?: 11
+    }.getOrElse { return CrossPlatformDecodeResult.NotGameState }
     // The upper limit is checked before clamping, so 65 fails while 0 is raised to 2.
-    require(declaredSize <= 64) { "Saved board exceeds the supported size limit." }
+    if (declaredSize > MAX_CROSS_PLATFORM_BOARD_SIZE) {
+        return CrossPlatformDecodeResult.BoardTooLarge(declaredSize, MAX_CROSS_PLATFORM_BOARD_SIZE)
+    }
     val size = declaredSize.coerceAtLeast(2)
     // Written back so the decoded state carries the clamped size that the grids are built and
     // checked against.
@@ -144,17 +198,12 @@
     root.defaultGrid("verticalEdges", rows = size - 1, columns = size)
     root.defaultGrid("boxes", rows = size - 1, columns = size - 1)
 
-    val state = crossPlatformJson.decodeFromJsonElement<CrossPlatformGameState>(JsonObject(root))
+    val state = runCatching {
+        crossPlatformJson.decodeFromJsonElement<CrossPlatformGameState>(JsonObject(root))
+    }.getOrElse { return CrossPlatformDecodeResult.NotGameState }
     // Grids that were supplied are never resized, so mismatched ones are rejected here.
-    val validGrids = state.horizontalEdges.size == size &&
-        state.horizontalEdges.all { it.size == size - 1 } &&
-        state.verticalEdges.size == size - 1 &&
-        state.verticalEdges.all { it.size == size } &&
-        state.boxes.size == size - 1 &&
-        state.boxes.all { it.size == size - 1 }
-    require(validGrids) { "Saved grid dimensions do not match the board size." }
-    state
-}.getOrNull()
+    return state.findGridMismatch(size) ?: CrossPlatformDecodeResult.Decoded(state)
+}
 
 // Fills a missing or null grid with empty cells of the given dimensions.
 private fun MutableMap<String, JsonElement>.defaultGrid(name: String, rows: Int, columns: Int) {
@@ -163,3 +212,22 @@
         this[name] = JsonArray(List(rows) { JsonArray(List(columns) { JsonNull }) })
     }
 }
+
+// Returns the first grid whose dimensions do not suit the board size, or null when all three fit.
+private fun CrossPlatformGameState.findGridMismatch(
+    boardSize: Int,
+): CrossPlatformDecodeResult.GridMismatch? =
+    horizontalEdges.mismatchOrNull("horizontalEdges", rows = boardSize, columns = boardSize - 1)
+        ?: verticalEdges.mismatchOrNull("verticalEdges", rows = boardSize - 1, columns = boardSize)
+        ?: boxes.mismatchOrNull("boxes", rows = boardSize - 1, columns = boardSize - 1)
+
+// Compares one grid with the given dimensions and describes what was expected if it differs.
+private fun List<List<String?>>.mismatchOrNull(
+    name: String,
+    rows: Int,
+    columns: Int,
+): CrossPlatformDecodeResult.GridMismatch? {
+    // Every row is measured, so a ragged grid is caught even when its row count is right.
+    val fits = size == rows && all { it.size == columns }
+    return if (fits) null else CrossPlatformDecodeResult.GridMismatch(name, rows, columns)
+}
